After filtering orders and then opening one order's detail, going back to the list shows the default recent-month view again, so the chosen status and time filter is lost. The applied filter should stay in effect on later reloads of the list.

Every onResume calls loadData. That method reads "TicketOrderFilterFragment_key_from", and if it is set it takes the status and time region from the fragment args and clears all three. The clearing means only the load that follows the filter screen is filtered. Any later resume falls back to the default branch, which keeps only orders inside FILTER_TIME_RECENT_MONTH. Returning from TicketOrderDetailFragment is such a resume, so the user's filter silently disappears after viewing an order.

One fix would be to stop clearing the args. But they are shared through mUICallback, and that callback probably outlives this screen. I would rather not leave stale keys for the next time the list is opened from UserActivity. Instead, the fragment keeps its own copy of the filter in three fields: mHasFilter, mFilterStatus and mFilterTimeRegion. When the args are present, the fields are overwritten from them and the args are still cleared as today. The filtering branch then runs whenever mHasFilter is true, using the stored values. The loop body does not change. Because the fields belong to the fragment instance, a freshly created list fragment still starts with the default view. That is probably what happens when the screen is reopened from the user activity. The file header says the next load goes back to the default view, and it needs rewording to match.

Edge cases: applying a new filter overwrites the stored one, so the latest choice wins. If the result arrives while paused, loadData returns before reading the args, and that is unchanged. The args then stay set and are read on the next load. A test should apply a filter, open an order's detail, come back, and assert that the list is still filtered. It should also check that a new list fragment shows the default recent-month view.

Example: the filter screen sets status 3 and FILTER_TIME_RECENT_WEEK, then the user taps an order and comes back. Today the reload finds no args and shows every order from the past month except statuses 2 and 10. With the stored filter, the reload again shows only status-3 orders, plus orders with status 0, from the past seven days.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's ticket orders in a list, reloading them from TicketManager on every resume and
  * filtering them before handing them to OrderListAdapter. When the filter screen has set fragment
- * args, those args choose a status and a time region and are then cleared, so the next load goes
- * back to the default view. Without them, orders with status 2 or 10 and those outside the
- * recent-month region are dropped. Tapping a row passes its order bean to the detail fragment, and
+ * args, those args choose a status and a time region; they are then cleared but remembered by this
+ * fragment, so later loads, such as after returning from an order's detail, keep that filter. Until
+ * a filter has been applied, orders with status 2 or 10 and those outside the recent-month region
+ * are dropped. Tapping a row passes its order bean to the detail fragment, and
  * leaving the screen returns tab index 2 to the calling activity.
  */
 package com.garririx.ticketing.ticket;
@@ -38,6 +39,11 @@
 	private TicketManager mTicketManager;
 
 	private OrderListAdapter mAdapter;
+	
+	// The filter last applied from the filter screen, reused on every later load of this fragment.
+	private boolean mHasFilter;
+	private int mFilterStatus;
+	private int mFilterTimeRegion;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,19 +101,24 @@
 						
 						//来自过滤页面时
 						if (isFromFilter) {
-							List<ResultOrderInfoBean> tempDataList = new ArrayList<ResultOrderInfoBean>();
-							
 							// Status 0 means any status; the time region is one of the
 							// TicketOrderFilterFragment FILTER_TIME constants handled by
 							// isInTimeRegion.
-							int status = (Integer)mUICallback.getFragmentArg("TicketOrderFilterFragment_status");
-							int selectedTimeRegion = (Integer)mUICallback.getFragmentArg("TicketOrderFilterFragment_time_region");
-							
-							// Clearing the three args makes the chosen filter apply to this load
-							// only.
+							mFilterStatus = (Integer)mUICallback.getFragmentArg("TicketOrderFilterFragment_status");
+							mFilterTimeRegion = (Integer)mUICallback.getFragmentArg("TicketOrderFilterFragment_time_region");
+							mHasFilter = true;
+							
+							// The args are cleared once read; the fields above keep the chosen
+							// filter for later loads of this fragment.
 							mUICallback.clearFragmentArg("TicketOrderFilterFragment_key_from");
 							mUICallback.clearFragmentArg("TicketOrderFilterFragment_status");
 							mUICallback.clearFragmentArg("TicketOrderFilterFragment_time_region");
+						}
+						
+						if (mHasFilter) {
+							List<ResultOrderInfoBean> tempDataList = new ArrayList<ResultOrderInfoBean>();
+							int status = mFilterStatus;
+							int selectedTimeRegion = mFilterTimeRegion;
 							
 							for (ResultOrderInfoBean order : list) {
 								//已关闭和已过期不显示
